When the wiki list is empty, the screen only shows a text saying that no wikis are available, and tapping that text does nothing. Let a tap on it reload the list when a network is available, with the usual refresh indicator, so users can easily check again.

setEmptyViewText only formats str_format_no_available with str_wikis and assigns the result to emptyView. It attaches no behaviour, so the message is a dead end even though the fragment already has everything a reload needs. The background refresh in setListData checks Utility.isNetworkAvailable, turns on the SwipeRefreshLayout indicator and calls onRefresh. I want the empty text to offer that same sequence.

I prefer to move the network check, the indicator and the onRefresh call into one private helper, refreshIfOnline, instead of writing them a second time in a click listener. In setListData, the isAllWikiParse and isFromPostNotification conditions stay at the call site, because they decide whether an automatic refresh is due and should not block an explicit tap. The network is still checked after them, so the background refresh runs in the same cases as today. Calling sendRequest from the tap is the other candidate, but onRefresh is what the existing refresh uses, and a reload should behave the same way.

A second tap while the indicator is already spinning should not send another request, so the listener checks isRefreshing first. That also covers a tap during a pull to refresh. Without a network, a tap does nothing and leaves no spinner behind. The text itself stays the same. Setting the listener makes emptyView clickable; pulling down over it probably still works, because SwipeRefreshLayout intercepts vertical drags, but this needs a check on a device.

Take an empty list with isAllWikiParse true, a network available and no refresh running. Today a tap on the text has no effect; with the listener, isRefreshing becomes true and onRefresh is called once. With isAllWikiParse false, isFromPostNotification false and no network, setListData starts no refresh either before or after the change. A test should pin down both cases, plus two quick taps producing a single onRefresh call.

@@ -103,9 +103,8 @@
             buildListView()
             // The background refresh runs only while the cache is unparsed, the screen was not
             // opened from a post notification, and a network is available.
-            if (!Cache.isAllWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(context)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                onRefresh()
+            if (!Cache.isAllWikiParse && !Cache.isFromPostNotification) {
+                refreshIfOnline()
             }
         }
     }
@@ -119,9 +118,25 @@
         }
     }
 
+    private fun refreshIfOnline() {
+        if (Utility.isNetworkAvailable(context)) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tapping the empty text reloads the list, unless a refresh is already running.
+     */
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text =
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.text =
             String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        emptyView.setOnClickListener {
+            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                refreshIfOnline()
+            }
+        }
     }
 
     companion object {
